While a password is being set, the first entry is kept until a matching confirmation arrives. If the user mistypes that first entry, there is no way to correct it on this screen. Every later confirmation is compared with the wrong value. Pressing back closes the whole screen, so the only choices are to store the mistyped password or to start over from the caller. In the confirmation step, back should instead return to the first step: the kept entry is discarded and the original prompt comes back. Everywhere else, back behaves as it does today.

In setting mode, the activity keeps the first finished input in passwordStr. Whether that field is empty decides which step the next input goes to. isFirstSetPassword is true while isSetting holds and passwordStr is empty. isSecondSetPassword is true while isSetting holds and passwordStr is non-empty. A mismatch in the second step deliberately leaves passwordStr alone, and the comment there says so: only the confirmation has to be typed again. That is convenient when the confirmation was the typo. It is a trap when the first entry was the typo, because nothing ever clears passwordStr again while the screen is open.

The only other exit is onBackPressed. Today it calls super.onBackPressed whenever isSetting is true and does nothing in unlock mode. So in the confirmation step the user can either type the mistaken first entry again, which stores a password they did not mean, or leave the screen entirely. Leaving ends the setting flow, and the caller has to open it again.

I want back to be the way out of the confirmation step. Back is already the natural gesture for stepping back, and in setting mode it is already live. Making it step back one stage before it leaves the screen fits how two-step input usually works. In unlock mode back stays inert, because the existing condition keeps it that way. In the first setting step back still finishes the activity, so the way out of the flow is unchanged.

I considered clearing passwordStr automatically after a mismatch, so that every failed confirmation restarts from the first step. The comment in the mismatch branch shows that keeping the first entry is a deliberate choice, and it is the right one in the common case where the confirmation is the typo. Changing it would force users to retype both passwords for the ordinary slip. A counter that restarts after some number of mismatches would add a rule nobody asked for. An explicit step back leaves the existing behaviour intact and only adds an escape.

To step back, the activity has to touch the panel and the prompt outside the input listener. Today both are locals in initializeView: mNumLockPanel is captured by the anonymous listener, and inputState is a final local. I turn them into fields with the same names. The listener bodies then refer to the fields without any textual change, and onBackPressed can reach them too.

The prompt needs care. In setting mode, initializeView only shows the reminder dialog and never sets inputState's text. The first-step prompt is therefore whatever the layout provides, and the code never spells it out. Rather than invent a new string, I capture inputState.getText() right after the view is found, before any branch sets it, and keep it in a field for the first step. Restoring that exact CharSequence returns the screen to how it looked when it opened in setting mode. In unlock mode the captured text is never used, because stepping back only happens while isSecondSetPassword holds.

The step back itself goes into a small private helper. It sets passwordStr to null, calls mNumLockPanel.resetResult() so that any partly typed confirmation digits are dropped, and restores the first-step prompt. Once passwordStr is empty, isFirstSetPassword holds again, so the next finished input is taken as a new first entry through the existing branch. The listener needs no new branch and no new state. The reminder dialog is not shown again, because it was only a one-time notice at screen start.

onBackPressed now checks isSecondSetPassword first and steps back in that case. Otherwise it keeps the old rule: finish through super.onBackPressed when isSetting is true, and ignore back otherwise. Because isSecondSetPassword already includes isSetting, the unlock path cannot reach the helper. The Chinese comment saying that only the setting flow may finish stays true. I add a short English comment for the new branch.

Two comments need mending. The mismatch branch comment should say that back returns to the first step, so a reader sees that the kept entry is not permanent. The class header describes passwordStr as the switch between the steps, and it should mention that back in the confirmation step empties it again.

An example with the current lines: the user means to set 1243 but types 1234 first. passwordStr becomes "1234" and the prompt reads "请再次输入密码". Typing 1243 gives "密码设置不一致！", the panel resets and shows its error, and passwordStr is still "1234". Pressing back finishes the activity, so nothing is stored and the setting flow has to be started again elsewhere. With the new lines, back at that point sets passwordStr to null, clears the panel and shows the layout's original prompt. Typing 1243 then becomes the first entry, typing 1243 again matches, MyUtils.setNumLockPassword stores it, and successToBack runs as before.

A second case: in the first step with nothing kept, back still finishes the activity exactly as now. In unlock mode, isSetting is false, so back is still ignored whatever was typed. The existing test code already calls onBackPressed on such screens. Its expectations for the first setting step and for unlock mode should still hold. Only a test that presses back after a first entry would see the new behaviour.

A test should pin down three things in setting mode. After a first input and a back press, the activity has not finished, the prompt text equals the one shown at start, and a following pair of matching inputs stores that new value instead of the earlier one. It should also confirm that back with no kept entry still finishes, and that back in unlock mode still does nothing. Partial input in the first step is unaffected: back there still leaves the screen, since there is no earlier step to return to.

@@ -3,7 +3,8 @@
  * mode the user enters a password twice, and a match stores it. In unlock mode the input is
  * compared with the stored "cipher_number" preference, and a match closes the screen and posts a
  * Clock event. The passwordStr field keeps the first entry, and whether it is empty decides which
- * setting step the next finished input goes to.
+ * setting step the next finished input goes to. Pressing back in the confirmation step empties it
+ * again, so the user can re-enter a mistyped first entry without leaving the screen.
  */
 package com.common.tang.activity;
 
@@ -26,6 +27,10 @@
 
     boolean isSetting;
     String passwordStr;
+    NumLockPanel mNumLockPanel;
+    TextView inputState;
+    // Prompt the layout shows for the first setting step, shown again when going back to that step.
+    CharSequence firstStepPrompt;
 
     @Override
     public void initializeView() {
@@ -33,8 +38,10 @@
         // Must run before isFirstSetPassword below; until it does, isSetting is still false, so
         // the reminder dialog could never show.
         getArgumentsFromBundle();
-        NumLockPanel mNumLockPanel = findViewById(R.id.num_lock);
-        final TextView inputState = findViewById(R.id.tv_input_state);
+        mNumLockPanel = findViewById(R.id.num_lock);
+        inputState = findViewById(R.id.tv_input_state);
+        // Taken before any branch below changes the text, so it is the layout's own prompt.
+        firstStepPrompt = inputState.getText();
         if (isFirstSetPassword()) {
             //提示创建密码
             MyDialog.newInstance(R.mipmap.icon_tixing, "忘记密码长按删除键显示密码，\n请牢记，将不在提示！")
@@ -67,7 +74,8 @@
                     } else {
                         inputState.setText("密码设置不一致！");
                         // passwordStr keeps the first entry, so only the confirmation has to be
-                        // typed again, not both passwords.
+                        // typed again, not both passwords. Pressing back returns to the first
+                        // step when the first entry itself was mistyped.
                         mNumLockPanel.resetResult();
                         mNumLockPanel.showErrorStatus(NumLockActivity.this);
                     }
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Drops the kept first entry so that the next finished input is taken as a new first entry,
+     * clears any partly typed confirmation and shows the first-step prompt again.
+     */
+    private void backToFirstStep() {
+        passwordStr = null;
+        mNumLockPanel.resetResult();
+        inputState.setText(firstStepPrompt);
+    }
+
+    /**
      * Both step checks need isSetting. While setting, exactly one of them holds, depending on
      * whether a first entry has been kept.
      */
@@ -120,7 +138,10 @@
     @Override
     public void onBackPressed() {
         //只有设置密码时候才能finish
-        if (isSetting) {
+        if (isSecondSetPassword()) {
+            // In the confirmation step, back returns to the first entry instead of leaving.
+            backToFirstStep();
+        } else if (isSetting) {
             super.onBackPressed();
         }
     }
